KeyManager$10 says the same thing twice when it reports an outcome: each call states both whether storing worked and which exception occurred, so the two can contradict each other. Simplify how the result is reported and logged, with callbacks and log text unchanged.

In run, the success path calls notifyEncryptKeyResult(true, null) and the catch block calls notifyEncryptKeyResult(false, exc). The boolean carries nothing that the exception does not already say: a caught exc is never null, and the success path always passes null. The signature still admits combinations that mean nothing, such as true with an exception, or false with null, which would hand TSEError.from a null cause. The debug message nearby has the same kind of excess: an explicit StringBuilder with a trailing toString() for one fixed sentence holding two values.

I keep the exception as the only argument and let the posted Runnable branch on exc == null. Splitting the method into separate success and failure versions would also remove the flag, but it would duplicate the handler.post call and the listener lookup, which is worse than what is there now. Because a bare null argument is less self-explanatory than true, I state its meaning in a comment at the method. For the log message, plain concatenation reads as the sentence it produces.

Taking a normal store first, the present call passes true and null and the listener gets onEncryptKeySuccess; with the new lines exc is null and the same branch runs. If access$7200 throws an IllegalStateException, the present call passes false and that exception, giving onEncryptKeyFailed; with the new lines exc is non-null and the same failure branch receives the same exception. For a szId of "7" and a keyId of "k1", both forms log "encryptKeyInternal - stored the key for Secure Zone szId: 7, keyId: k1". A null id prints as "null" either way, assuming the getters return ordinary strings, which is probably so.

The getters are still evaluated inside the try, so a failure while building the message still ends up in the catch block. The method is private, so no caller elsewhere has to follow. A test should pin down that a clean run gives exactly one success callback for the requestId, and that a throwing storage step gives exactly one failure callback and no success.

@@ -39,19 +39,18 @@
 			KeyManager.access$7200(manager, wrapper);
 			KeyManager.access$7300(manager, keyName);
 			KeyManager.access$7600(manager).d(
-					new StringBuilder()
-							.append("encryptKeyInternal - stored the key for Secure Zone szId: ")
-							.append(publicKey.getSzId()).append(", keyId: ").append(publicKey.getKeyId())
-							.toString());
+					"encryptKeyInternal - stored the key for Secure Zone szId: " + publicKey.getSzId()
+							+ ", keyId: " + publicKey.getKeyId());
 			// Reached only when both storage calls and the debug log complete without throwing.
-			notifyEncryptKeyResult(true, null);
+			notifyEncryptKeyResult(null);
 		} catch (Exception exc) {
 			KeyManager.access$7600(manager).e("encryptKey", exc);
-			notifyEncryptKeyResult(false, exc);
+			notifyEncryptKeyResult(exc);
 		}
 	}
 
-	private void notifyEncryptKeyResult(final boolean success, final Exception exc) {
+	// exc is the cause of the failure, or null when the key was stored successfully.
+	private void notifyEncryptKeyResult(final Exception exc) {
 		// The lookup and callback run on the Handler's thread, not the thread executing run; if no
 		// listener is registered, the result is dropped.
 		handler.post(new Runnable() {
@@ -61,7 +60,7 @@
 				EncryptKeyListener listener = KeyManager.access$5200(manager).getListener(requestId,
 						true, EncryptKeyListener.class);
 				if (listener != null) {
-					if (success) {
+					if (exc == null) {
 						listener.onEncryptKeySuccess(requestId, new EncryptKeyResp(requestId, keyName));
 					} else {
 						listener.onEncryptKeyFailed(
